The entry and exit tracing in PznXMLEmailInterpreter is hard to read. Every traced method repeats a long conditional that looks up the class by a string holding its own name, stores it in a static field and only then asks for its name. The method name is written twice as well. A rename would silently leave those strings behind and fail at run time. Make the tracing short and checked by the compiler, and retire the package-level lookup and cached field that exist only for it. Logged class names, method names and conditions must stay as they are.

The logger and the entry and exit traces all need one simple thing, the class they belong to. At present they get it through a conditional expression: if pznXMLEmailInterpreterClass is null, call loadClass with the fully qualified name as a string, store the result in the static field, and use it; otherwise use the field. That expression stands once in the initializer of log and twice in each of the six traced methods, so thirteen times in all.

The cost is mostly to the reader. A trace line should say which method is entered or left, and here that fact sits at the far end of a very long line, after a null test, an assignment and two getName calls. On top of that, each method declares a local methodName holding its own name, and the trace calls ignore it and repeat the same name as a literal.

There is a correctness risk too, though it is dormant. The class name is only text, so the compiler cannot check it. If the class were renamed or moved and one string were missed, loadClass would turn the ClassNotFoundException into a NoClassDefFoundError. In the initializer of log that breaks loading of the class. In a trace expression it would surface only if the field were still null when that line ran.

The static field carries a subtlety as well. It is declared at the bottom of the class, after log, and log's initializer already assigns it. It works because the field has no initializer of its own; adding a harmless looking "= null" would reset the cached value after log has been created. The file header spends a sentence warning about this, which tells me the mechanism is more delicate than the job deserves.

A class literal answers all of it. PznXMLEmailInterpreter.class names the class directly, the compiler checks it, a rename carries it along, and it needs neither a cache nor a null test. It is also already the habit elsewhere in the program: EmailRuleModelFactory sets its implementor from PznXMLEmailInterpreter.class.getName(). So I am bringing this class into line with a form its own callers use.

Replacing each conditional by the literal in place would be the smallest step, but it would still leave twelve copies of the same guard and call, differing only in direction and method name. I prefer two small private static methods, traceEntry and traceExit, that hold the isEntryExitEnabled test and pass the class name and the given method name to the logger. The class name itself goes into a constant, CLASS_NAME, next to log.

With those in place each traced method begins with a line such as traceEntry("setFrom") and ends with traceExit("setFrom"). The methodName locals have no reason to remain, since the trace calls never read them. The comments that announce "Trace method entry" and "Trace method exit" say nothing the call does not say, so they go too, as does the comment in evaluateXML that explains the conditional and its cached class.

I consider keeping methodName and passing it on instead. That would write the name once and use it twice, but it costs an extra line per method for a word that is already short and plain at the call. The literal is also what the debug call in evaluateXML passes already, so using literals throughout keeps that method consistent.

Take setSubject with entry and exit tracing enabled. Under the present lines the field is already set, because log's initializer has filled it, so the conditional takes its second branch and the logger receives the fully qualified name of PznXMLEmailInterpreter and "setSubject". Under the new lines traceEntry("setSubject") passes CLASS_NAME, which is the same fully qualified name, and "setSubject". On the way out, exiting receives the same pair in both cases.

Now take the same call with tracing disabled. At present isEntryExitEnabled returns false and neither entering nor exiting runs. In the new form the helper is called, makes the same test and returns, so still nothing reaches the logger. The argument is a string constant, so the work done before the test is a method call and nothing else. I see no reason to keep the guard at every call site for that.

Initialization order deserves a check. log and CLASS_NAME are both static finals, and neither depends on the other. The helpers read both, but they run only from instance methods. Class.forName called from within this class resolves the name through the class's own loader, so it gives the same Class object as the literal. LogFactory.getLog therefore receives the same argument as before, of type Class.

That leaves loadClass and pznXMLEmailInterpreterClass with nothing to serve, and I take them out rather than leave a second, worse way to name the class lying around. Both are package-private, so only code in the same package could reach them. It is very probably the case that nothing does, since both exist for this class's tracing, but a full build should confirm it. RuntimeRuleExecutor merely constructs the interpreter with its no-argument constructor, which is not affected.

The file header has to follow, because its closing sentences describe the static field, who fills it, and why it has no initializer. All of that becomes false. I replace it with one sentence saying that the traces go through the two helpers under the name in CLASS_NAME. The places where the traces stand relative to the work do not move: entry stays first in each method, and exit stays last, in evaluateXML just before results is returned.

A test should pin down what the log sees, not how the name is found. With a recording logger and tracing enabled, a rule with a subject and a from element should give entering and exiting pairs for evaluateXML, setEmailRequestAttributes, setSubject and setFrom, each carrying the value of PznXMLEmailInterpreter.class.getName(). With tracing disabled the same rule should give none. How easily a recording logger can be supplied through LogFactory still has to be checked; failing that, comparing trace output for one rule before and after is enough.

@@ -3,9 +3,8 @@
  * ruleElement and the current user name, and uses them to obtain an EmailRequest. It then walks
  * the element children of the emailParams child and hands each recognised one (recipient, from,
  * subject, bodyURI) to a setter. Each setter resolves its own value child through handleValue
- * against attrValues, then applies the result to the request, which is sent last. The static
- * pznXMLEmailInterpreterClass is filled on first use by loadClass and feeds the log and the trace
- * calls. It has no initializer, so the value set while log is created is kept.
+ * against attrValues, then applies the result to the request, which is sent last. Entry and exit
+ * traces go through traceEntry and traceExit, which report them under the name in CLASS_NAME.
  */
 package com.ibm.websphere.personalization.rules;
 
@@ -34,7 +33,10 @@
             "© Copyright Examplesoft Inc.  2001, 2002";
     
 	/** Used for tracing.*/
-	private static final Logger log = LogFactory.getLog(PznXMLEmailInterpreter.pznXMLEmailInterpreterClass == null ? (PznXMLEmailInterpreter.pznXMLEmailInterpreterClass = loadClass("com.ibm.websphere.personalization.rules.PznXMLEmailInterpreter")) : PznXMLEmailInterpreter.pznXMLEmailInterpreterClass);
+	private static final Logger log = LogFactory.getLog(PznXMLEmailInterpreter.class);
+
+	/** Class name reported by the entry and exit traces. */
+	private static final String CLASS_NAME = PznXMLEmailInterpreter.class.getName();
 
 	/**
 	 * Builds the email request described by the rule and sends it.
@@ -47,12 +49,7 @@
 	public Object[] evaluateXML(RequestContext persContext, Map params, Map attrValues)
 		throws PersonalizationException {
 			
-		// Trace method entry
-		final String methodName = "evaluateXML";
-		// Tracing only. On first use the ternary loads this class and caches it in
-		// pznXMLEmailInterpreterClass, so later traces reuse the cached class.
-		if (log.isEntryExitEnabled())
-			log.entering(pznXMLEmailInterpreterClass == null ? (pznXMLEmailInterpreterClass = loadClass("com.ibm.websphere.personalization.rules.PznXMLEmailInterpreter")).getName() : pznXMLEmailInterpreterClass.getName(), "evaluateXML");
+		traceEntry("evaluateXML");
 		Object[] results = null;
 		String requestName = null;
 		String userId = null;
@@ -76,9 +73,7 @@
 		if (log.isDebugEnabled())
 			log.debug("evaluateXML", "sent email successfully", new Object[] {requestName, userId});
 	
-		// Trace method exit
-		if (log.isEntryExitEnabled())
-			log.exiting(pznXMLEmailInterpreterClass == null ? (pznXMLEmailInterpreterClass = loadClass("com.ibm.websphere.personalization.rules.PznXMLEmailInterpreter")).getName() : pznXMLEmailInterpreterClass.getName(), "evaluateXML");
+		traceExit("evaluateXML");
 		return results;
 	}
 	
@@ -145,10 +140,7 @@
 	private void setEmailRequestAttributes(ArrayList emailParams, EmailRequest emailRequest, Map attrValues, RequestContext persContext)
 		throws PersonalizationException {
 			
-		// Trace method entry 
-		final String methodName = "setEmailRequestAttributes";
-		if (log.isEntryExitEnabled())
-			log.entering(pznXMLEmailInterpreterClass == null ? (pznXMLEmailInterpreterClass = loadClass("com.ibm.websphere.personalization.rules.PznXMLEmailInterpreter")).getName() : pznXMLEmailInterpreterClass.getName(), "setEmailRequestAttributes");
+		traceEntry("setEmailRequestAttributes");
 			
 		// Parameters are applied in document order. Tags other than the four below are skipped
 		// silently. A second recipient element adds another recipient, while a repeated from,
@@ -168,18 +160,13 @@
 			} 
 		}
 		
-		// Trace method exit
-		if (log.isEntryExitEnabled()) 
-			log.exiting(pznXMLEmailInterpreterClass == null ? (pznXMLEmailInterpreterClass = loadClass("com.ibm.websphere.personalization.rules.PznXMLEmailInterpreter")).getName() : pznXMLEmailInterpreterClass.getName(), "setEmailRequestAttributes");
+		traceExit("setEmailRequestAttributes");
 	}
 	
 	private void addEmailRecipient(Element recipient, EmailRequest emailRequest, Map attrValues, RequestContext persContext)
 		throws PersonalizationException {
 
-		// Trace method entry
-		final String methodName = "addEmailRecipient";
-  		if (log.isEntryExitEnabled()) 
-  			log.entering(pznXMLEmailInterpreterClass == null ? (pznXMLEmailInterpreterClass = loadClass("com.ibm.websphere.personalization.rules.PznXMLEmailInterpreter")).getName() : pznXMLEmailInterpreterClass.getName(), "addEmailRecipient");
+		traceEntry("addEmailRecipient");
   					
 		// First extract the type of recipient
 		String recipientType = recipient.getAttribute("recipient");
@@ -211,18 +198,13 @@
 			handleException(e, "Invalid recipient email address", persContext);
 		} 
 	
-		// Trace method exit
-		if (log.isEntryExitEnabled()) 
-			log.exiting(pznXMLEmailInterpreterClass == null ? (pznXMLEmailInterpreterClass = loadClass("com.ibm.websphere.personalization.rules.PznXMLEmailInterpreter")).getName() : pznXMLEmailInterpreterClass.getName(), "addEmailRecipient");
+		traceExit("addEmailRecipient");
 	}
 
 	private void setFrom(Element element, EmailRequest emailRequest, Map attrValues, RequestContext persContext)
 		throws PersonalizationException {
 					
-		// Trace method entry
-		final String methodName = "setFrom";
-		if (log.isEntryExitEnabled()) 
-			log.entering(pznXMLEmailInterpreterClass == null ? (pznXMLEmailInterpreterClass = loadClass("com.ibm.websphere.personalization.rules.PznXMLEmailInterpreter")).getName() : pznXMLEmailInterpreterClass.getName(), "setFrom");
+		traceEntry("setFrom");
 	
 		Element value;
 		String fromEmailAddress;
@@ -240,19 +222,14 @@
 			handleException(e, "Invalid from e-mail address", persContext);
 		}
 	
-		// Trace method exit
-		if (log.isEntryExitEnabled())
-			log.exiting(pznXMLEmailInterpreterClass == null ? (pznXMLEmailInterpreterClass = loadClass("com.ibm.websphere.personalization.rules.PznXMLEmailInterpreter")).getName() : pznXMLEmailInterpreterClass.getName(), "setFrom");
+		traceExit("setFrom");
 	}
 	
 
 	private void setSubject(Element element, EmailRequest emailRequest, Map attrValues, RequestContext persContext)
 		throws PersonalizationException {
 		
-		// Trace method entry
-		final String methodName = "setSubject";
-		if (log.isEntryExitEnabled()) 
-			log.entering(pznXMLEmailInterpreterClass == null ? (pznXMLEmailInterpreterClass = loadClass("com.ibm.websphere.personalization.rules.PznXMLEmailInterpreter")).getName() : pznXMLEmailInterpreterClass.getName(), "setSubject");
+		traceEntry("setSubject");
 	
 		Element value;
 		String subject;
@@ -264,18 +241,13 @@
 		// directly.
 		emailRequest.setSubject(subject);
 	 
-		// Trace method exit
-		if (log.isEntryExitEnabled()) 
-			log.exiting(pznXMLEmailInterpreterClass == null ? (pznXMLEmailInterpreterClass = loadClass("com.ibm.websphere.personalization.rules.PznXMLEmailInterpreter")).getName() : pznXMLEmailInterpreterClass.getName(), "setSubject");  
+		traceExit("setSubject");
 	}
 	
 	private void setBodyURI(Element element, EmailRequest emailRequest, Map attrValues, RequestContext persContext)
 		throws PersonalizationException {
 		
-		// Trace method entry
-		final String methodName = "setBodyURI";
-		if (log.isEntryExitEnabled()) 
-			log.entering(pznXMLEmailInterpreterClass == null ? (pznXMLEmailInterpreterClass = loadClass("com.ibm.websphere.personalization.rules.PznXMLEmailInterpreter")).getName() : pznXMLEmailInterpreterClass.getName(), "setBodyURI");
+		traceEntry("setBodyURI");
 	
 		Element value;
 		String bodyURI;
@@ -293,28 +265,24 @@
 			handleException(e, "", persContext);
 			}
 	 
-		// Trace method exit
+		traceExit("setBodyURI");
+	}
+	
+	/**
+	 * Traces the entry into a method of this class, if entry and exit tracing is enabled.
+	 * @param methodName name of the method being entered
+	 */
+	private static void traceEntry(String methodName) {
 		if (log.isEntryExitEnabled())
-			log.exiting(pznXMLEmailInterpreterClass == null ? (pznXMLEmailInterpreterClass = loadClass("com.ibm.websphere.personalization.rules.PznXMLEmailInterpreter")).getName() : pznXMLEmailInterpreterClass.getName(), "setBodyURI"); 
-	}
-	
-    /**
-     * Utility method for static classes.
-     *
-     * @param   className   java.lang.String containing the classname.
-     */
-    static Class loadClass(String className) {
-        try {
-            // ClassNotFoundException is rethrown as NoClassDefFoundError, an unchecked Error. That
-            // lets the lazy class lookups in field initializers and trace expressions run without
-            // a try block.
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    } 
-	
-	/** Cached class object of this class, used for tracing. */
-	static Class pznXMLEmailInterpreterClass;
+			log.entering(CLASS_NAME, methodName);
+	}
+	
+	/**
+	 * Traces the exit from a method of this class, if entry and exit tracing is enabled.
+	 * @param methodName name of the method being left
+	 */
+	private static void traceExit(String methodName) {
+		if (log.isEntryExitEnabled())
+			log.exiting(CLASS_NAME, methodName);
+	}
 }
